The participant grid always lays out four tiles per row with dp_16 gaps, computed from the screen width in two separate places. A host screen that wants a denser or looser grid cannot change it. After a rotation or any other width change, a square camera tile is never corrected, because resetSize returns early for any view whose width equals its height. Please make the number of tiles per row and the gap between them configurable, with today's four columns and dp_16 as the defaults. Whenever those settings or the screen width change, the attached video should be resized to match.

Today the tile size is one formula written three times. resetSize computes (ScreenUtils.getScreenWidth() - dp_16 * 5) / 4 for the camera branch and computes it again as the fixed height of a screen share. getItemLayoutParams repeats the formula for the params that addVideoView uses. The four columns and the five gaps are literals in all three places, so the grid geometry cannot change without editing this class. Any future change would have to touch all three copies together.

There is a second problem in how resetSize decides whether to act. Its outer guard runs only when the view is not square or is a screen share. That was a cheap way to say "already sized" while the only possible tile size was one fixed value. A 1080 px screen with dp_16 at 48 px gives a 210 by 210 view. If the width later becomes larger, for example 1920 px after a rotation handled by the activity, the target becomes (1920 - 240) / 4 = 420. The view is still 210 by 210, which is square, so resetSize returns and the tile stays too small. The same would happen with any configurable column count, so the guard has to change along with the feature.

I want a column count with a public default of 4 and a gap in pixels whose negative value means "use dp_16". Both get setters and getters, because the list fragment is the one that knows how many tiles it wants per row. One private helper derives the tile size as the width minus (columns + 1) gaps, divided by columns. With the defaults this is exactly the current expression, so existing callers see identical sizes. With three columns on the same 1080 px screen it gives (1080 - 192) / 3 = 296.

The helper clamps its result at zero. Without the clamp, an absurd combination of many columns and a wide gap would go negative. A negative width in LayoutParams is not a size but MATCH_PARENT or WRAP_CONTENT, which would give a surprising full-width tile. With zero, the positive-size check in resetSize skips the eager layout. The params simply get a zero size, which is at least honest. Column counts below one make no sense and would divide by zero, so setColumnCount rejects them with IllegalArgumentException rather than silently clamping.

For resetSize I keep the existing structure and indentation and loosen only the outer condition to rtcVideoView != null. The float, share and tile branches still compute newWidth and newHeight as before, except that the share height and the tile side now come from the helper. After the branches, a new check returns early when the view's current width and height already equal the target and its layout params already hold the same values, or it has no params. That replaces the squareness test with the question that was actually meant.

Here is how this plays out in each case. A 210 by 210 view whose target is 420 now gets laid out, measured and given new params. A floating 60 by 90 view that is already at size returns early. Before, it was re-laid out on every call, with the same end result.

A share whose frame size is still unknown has newWidth set to WRAP_CONTENT, which is negative. It can never match getWidth, so the params are written on each call exactly as before. A share whose frame is known still sets screenShareHasResize before the check, so later calls return at the flag just as today.

One behaviour shifts at the edge. A camera view that is not laid out yet is 0 by 0, so the old guard skipped it. Now it differs from the target, so it gets the eager layout and measure call. That produces the same size the parent's layout pass will give it from the params that addVideoView set. I consider that harmless and simpler than special-casing zero sizes.

Changing the columns or the gap must resize the current video at once. Otherwise the grid would only take effect on the next addVideoView. A private refresh helper does this. It clears screenShareHasResize so that a share is fitted again to the new tile height, then calls resetSize.

The refresh helper only acts when rtcVideoView is still a child of videoViewContainer, checked with indexOfChild, which accepts any View. removeVideoView and clear deliberately keep the stale reference. Resizing a view that is already gone, or that another item may now host, would be wrong. Both setters return early when the value does not change, so repeated configuration from a list adapter costs nothing.

Rotation is the other trigger. I override View.onConfigurationChanged, which needs the android.content.res.Configuration import. It posts the refresh instead of calling it inline, so the screen width is read after the new configuration has settled rather than during dispatch. This only matters when the hosting activity handles orientation changes itself, since a recreated activity builds fresh items anyway. When the activity is recreated, the posted call is harmless.

The float box is untouched by all of this. isFloatBox still selects dp_60 by dp_90 both in getFloatItemLayoutParams and in resetSize. A change of columns on a floating item goes through resetSize and ends at the early return, because the view is already at its float size.

For screen shares the ratio logic stays as it is. Only its height input changes. With three columns on the 1080 px screen, a 1920 by 1080 frame gives 1920 * 296 / 1080 = 526, which is capped to 296. A 720 by 1280 frame gives 720 * 296 / 1280 = 166. The existing inline example of 210 and 118 remains correct for the default four columns. I state that default in the resetSize Javadoc, together with the three-column figure, and I rewrite the class header, which still speaks of a four-per-row tile. The "判断是否是正方形" comment also no longer describes the guard, so it goes.

Tests should pin down several things. First, the default geometry yields the same params as today for a given screen width. Second, setColumnCount(3) on an item with an attached camera view rewrites its params to the three-column size. Third, setColumnCount(0) throws. Fourth, setting the same count twice does nothing. Fifth, after removeVideoView, changing the columns leaves the detached view's params unchanged. Sixth, a screen share that was already fitted gets refitted after a column change. Finally, a negative gap restores the dp_16 value reported by getTileGap.

@@ -4,12 +4,15 @@
  * MemberScreenInfo. setViewByMode switches between video display and avatar display. addVideoView
  * empties the container before adding, so the tile shows one RcmRtcVideoView at a time. It also
  * sets the isFloatBox and screenShareHasResize flags that steer resetSize. resetSize then fits
- * that view to a square four-per-row tile, a fixed floating size, or a share's frame ratio. It
- * does nothing until addVideoView has run.
+ * that view to a square grid tile, a fixed floating size, or a share's frame ratio. It does
+ * nothing until addVideoView has run. The grid has four tiles per row and dp_16 gaps by default;
+ * setColumnCount and setTileGap change that, and the attached view is resized whenever the grid
+ * geometry or the screen width changes.
  */
 package com.syratix.ecim.meeting.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +61,19 @@
      */
     private boolean screenShareHasResize = false;
 
+    /**
+     * 网格每行默认的格子数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Tiles per row. The square tile size and the height of a screen share are derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap between tiles in pixels. A negative value means the default dp_16 gap.
+     */
+    private int tileGap = -1;
+
     public MeetingMemberItem(Context context) {
         super(context);
         initView();
@@ -84,13 +100,15 @@
     }
 
     /**
-     * Runs only when a video view is attached and is either not square or a screen share, so an
-     * already square camera view is left alone. Example of the tile size: a 1080 px screen with
-     * dp_16 at 48 px gives (1080 - 48*5)/4 = 210, which is four tiles and five gaps per row.
+     * Sizes the attached video view to its target: the dp_60 by dp_90 floating size, a screen
+     * share fitted to the tile height, or a square grid tile. A view already at its target size,
+     * with matching layout params, is left alone, so a square camera tile whose size no longer
+     * matches the grid (after a column change or a rotation) is corrected. Example of the tile
+     * size: a 1080 px screen with dp_16 at 48 px gives (1080 - 48*5)/4 = 210 with the default four
+     * columns, and (1080 - 48*4)/3 = 296 with three.
      */
     public void resetSize() {
-        //判断是否是正方形
-        if (rtcVideoView != null && (rtcVideoView.getWidth() != rtcVideoView.getHeight() || rtcVideoView.isScreenShare())) {
+        if (rtcVideoView != null) {
             int newWidth = 0;
             int newHeight = 0;
             if (isFloatBox) {
@@ -102,7 +120,7 @@
                     return;
                 }
                 //共享屏幕固定高度，按视频帧比例调整宽度，只调整一次
-                newHeight = (ScreenUtils.getScreenWidth() - (int)getResources().getDimension(R.dimen.dp_16) * 5) / 4;
+                newHeight = getTileSize();
 
                 // The width follows the frame ratio at the fixed height but is capped at that
                 // height. A 1920x1080 frame gives 1920*210/1080 = 373, capped to 210; a 720x1280
@@ -123,8 +141,16 @@
                 // Set only once the frame size is known, so a later call retries until then.
                 screenShareHasResize = rtcVideoView.rotatedFrameWidth != 0 && rtcVideoView.rotatedFrameHeight != 0;
             } else {
-                newWidth = (ScreenUtils.getScreenWidth() - (int)getResources().getDimension(R.dimen.dp_16) * 5) / 4;
+                newWidth = getTileSize();
                 newHeight = newWidth;
+            }
+            // 当前尺寸和布局参数都已是目标值时不再调整。A share still waiting for its frame size has
+            // a WRAP_CONTENT width, which never matches, so its params are written on every call.
+            ViewGroup.LayoutParams currentParams = rtcVideoView.getLayoutParams();
+            if (rtcVideoView.getWidth() == newWidth && rtcVideoView.getHeight() == newHeight
+                    && (currentParams == null
+                    || (currentParams.width == newWidth && currentParams.height == newHeight))) {
+                return;
             }
             // layout and measure apply the new size at once. The layout params set below keep that
             // size through the later layout pass that setLayoutParams requests.
@@ -271,6 +297,64 @@
     }
 
     /**
+     * 设置每行的格子数，默认 DEFAULT_COLUMN_COUNT。
+     * Values below 1 throw IllegalArgumentException. The attached video view, if it is still in
+     * the container, is resized at once, and a screen share is fitted again to the new tile height.
+     *
+     * @param columnCount 每行格子数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshVideoSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置格子之间的间距（像素）。
+     * A negative value restores the default dp_16 gap. The attached video view is resized in the
+     * same way as after setColumnCount.
+     *
+     * @param gapPx 间距像素值
+     */
+    public void setTileGap(int gapPx) {
+        int newGap = gapPx < 0 ? -1 : gapPx;
+        if (tileGap == newGap) {
+            return;
+        }
+        tileGap = newGap;
+        refreshVideoSize();
+    }
+
+    /**
+     * 返回当前生效的格子间距（像素），未设置时为 dp_16。
+     */
+    public int getTileGap() {
+        return tileGap >= 0 ? tileGap : (int)getResources().getDimension(R.dimen.dp_16);
+    }
+
+    /**
+     * Sizes the attached video view again after the grid geometry or the screen width changed. A
+     * view that has already been removed from the container is left alone.
+     */
+    private void refreshVideoSize() {
+        if (rtcVideoView == null || videoViewContainer.indexOfChild(rtcVideoView) < 0) {
+            return;
+        }
+        // 共享屏幕需要按新的格子高度重新适配
+        screenShareHasResize = false;
+        resetSize();
+    }
+
+    /**
      * 设置视图的数据
      *
      * @param data
@@ -323,12 +407,21 @@
     }
 
     private LayoutParams getItemLayoutParams() {
-        // The same four-per-row square size as the non-share, non-floating case in resetSize.
-        int defaultSize = (ScreenUtils.getScreenWidth() - (int)getResources().getDimension(R.dimen.dp_16) * 5) / 4;
+        // The same square grid tile size as the non-share, non-floating case in resetSize.
+        int defaultSize = getTileSize();
         LayoutParams params = new LayoutParams(defaultSize, defaultSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         return params;
     }
+    /**
+     * 网格中一个方形格子的边长：屏幕宽度减去 columnCount + 1 个间距后按列数均分。
+     * The result is never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getTileSize() {
+        int size = (ScreenUtils.getScreenWidth() - getTileGap() * (columnCount + 1)) / columnCount;
+        return Math.max(size, 0);
+    }
+
     private LayoutParams getFloatItemLayoutParams() {
         int width = getResources().getDimensionPixelSize(R.dimen.dp_60);
         int height = getResources().getDimensionPixelSize(R.dimen.dp_90);
@@ -339,6 +432,18 @@
 
     public void onDestroy() {
         videoViewContainer.removeAllViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后屏幕宽度变化，格子尺寸需要重新计算；post 之后再读取新的屏幕宽度
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVideoSize();
+            }
+        });
     }
 
     public void setViewByMode(String mode) {
